The recognition history can only be shown as one long list of every row ever saved, newest first. Once a user has scanned many pages there is no way to find an earlier result by what it said, short of scrolling through all of it. Users should be able to type a word or phrase and see only the history entries whose recognized text contains it, with a blank entry showing everything again. The list that is already on screen should update in place as the search changes. Existing callers that load the full history must keep working unchanged.

Today `list(Context)` opens a helper, queries the `history` table for the `path` and `text` columns with no selection at all, orders by `_id DESC`, and turns each row into a map through `item`. Every row in the database comes back, every time. The history screen passes that result straight into `adapter`, so the only view of history is the complete list. Nothing in this class lets a caller narrow it, and a caller that wanted to filter would have to pull every row into memory and compare strings itself, which duplicates the query and the mapping that belong here.

The data needed for a search already sits in the `text` column, and the query call already has selection and argument slots that are passed as `null`. So the natural home for filtering is the same query, with a `text LIKE ?` selection. I keep `list(Context)` as it is from the caller's point of view and make it delegate to a new `list(Context, String keyword)`. With a null or blank keyword the new method passes `null` selection and arguments exactly as now, so the history fragment's call still gets every row, newest first. The scanner result screen only uses `item`, `save` and `adapter`, none of which change.

I prefer doing the filter in SQL over filtering the returned maps in Java. The database does the scan, only matching rows are turned into maps, and the ordering by `_id DESC` stays a single clause shared by both forms. The keyword goes in as a bound argument rather than being pasted into the selection string, which keeps quotes in recognized text or in the keyword from breaking the statement.

LIKE has its own wildcards: `%` and `_`. Recognized text often contains percentages and underscores, and a user who types "50%" means the literal characters. Left unescaped, "50%" wrapped as "%50%%" would match any text containing "50", and "a_b" would match "axb". So I add a private `escapeLike` that prefixes `\`, `%` and `_` with a backslash, and the selection declares `ESCAPE '\'`. In the Java literal that is written `'\\'`, which the SQL parser sees as a one-character string holding a backslash. Escaping the backslash itself matters too, otherwise a keyword ending in a backslash would escape the closing `%` that I append and the pattern would require a literal `%` at the end.

The keyword is trimmed before use, both for the emptiness check and for the pattern. A keyword of only spaces counts as no filter, which matches what a user expects when they clear a search box down to whitespace. Trimming the edges also avoids a stray trailing space from a soft keyboard excluding rows that end at the word. Interior spaces are kept, so a phrase is matched as a phrase.

Case: SQLite's LIKE folds case only for ASCII letters. Searching "invoice" finds "Invoice 12", but no folding happens for other scripts. For Chinese text, which this app mainly recognizes, case does not arise, so the default behaviour is acceptable; I note the ASCII limit in a comment so nobody assumes full Unicode folding.

To concretely compare: with rows "Invoice 12" (newest), "receipt", and "Total 50% off", the present `list(context)` returns all three in that newest-first order and there is no way to ask for fewer. Under the new lines, `list(context, "invoice")` uses the pattern "%invoice%" and returns only the "Invoice 12" row; `list(context, "50%")` uses "%50\%%" and returns only "Total 50% off", whereas an unescaped pattern would also have matched any row containing "50". `list(context, "  ")` and `list(context, null)` return all three, identical to today.

A search box needs the list on screen to change without rebuilding the view each keystroke. `SimpleAdapter` reads from the list it was given, so the simplest correct refresh is to clear that same list, add the new results and call `notifyDataSetChanged`. I add a static `search(Context, List, SimpleAdapter, String)` next to `adapter` that does exactly that. It requires the caller to hand in the same mutable list that was given to `adapter`; `list` returns an `ArrayList`, so a caller that keeps the result of `list` and binds it can pass it back. I query first and only then clear, so the list is never left empty if the query throws. The history fragment currently passes the result of `list` inline, so to use search it will probably need to hold on to that list; that is a change on its side, not something this class forces.

The file header says rows are handed out as maps keyed by path and text; that remains true, and I extend it with a sentence about narrowing by keyword and refilling a bound list so the description of the class's job stays complete. The Javadoc on `list(Context)` still reads correctly, and the new overload gets its own, in the same Chinese style as the others. The inline comment about column order in the loop is untouched and still accurate because the projection is unchanged.

A test should pin down that a null or blank keyword returns every row in `_id DESC` order, that a keyword returns only rows whose text contains it with order preserved, that `%`, `_` and a trailing backslash are matched literally, that ASCII case is ignored, and that `search` leaves the passed list holding exactly what `list` returned for that keyword.

@@ -2,7 +2,9 @@
  * Keeps recognition history in a one-table SQLite database and feeds it to a list view. Each save
  * or list call opens its own helper and closes it when done, so no connection is held between
  * calls. Rows are handed out as maps with the keys path and text, the same keys the adapter binds
- * to the image and text views, so list, item and adapter must agree on them.
+ * to the image and text views, so list, item and adapter must agree on them. History can also be
+ * narrowed to rows whose text contains a keyword, and a list already bound to an adapter can be
+ * refilled in place with such a result.
  */
 package com.solnero.androidtxtocr.util;
 
@@ -55,10 +57,23 @@
 
     /** 全部记录，新的在前 */
     public static List<Map<String, String>> list(Context context) {
+        return list(context, null);
+    }
+
+    /** 识别文字包含关键字的记录，新的在前；关键字为空时返回全部记录 */
+    public static List<Map<String, String>> list(Context context, String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match the typed text
+            // literally; SQLite's LIKE ignores case only for ASCII letters.
+            selection = "text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+        }
         List<Map<String, String>> items = new ArrayList<>();
         try (OCRHistory helper = new OCRHistory(context);
              Cursor cursor = helper.getReadableDatabase().query("history", new String[]{"path", "text"},
-                     null, null, null, null, "_id DESC")) {
+                     selection, selectionArgs, null, null, "_id DESC")) {
             while (cursor.moveToNext()) {
                 // Column 0 is path and column 1 is text, in the order of the projection; _id
                 // descending puts the latest save first.
@@ -66,6 +81,18 @@
             }
         }
         return items;
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static Map<String, String> item(String path, String text) {
@@ -93,4 +120,14 @@
         });
         return adapter;
     }
+
+    /** 按关键字重新查询并刷新已绑定的列表；items 须为传给 adapter 的同一个可修改列表 */
+    public static void search(Context context, List<Map<String, String>> items, SimpleAdapter adapter,
+                              String keyword) {
+        // Query before clearing so a failed query leaves the shown list as it was.
+        List<Map<String, String>> found = list(context, keyword);
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
 }
